The validate helper in the validator tests applies (search, replacement) pairs with String.replace and never checks that a search text was found. A mistyped or stale search text quietly leaves the sample declaration unchanged, so a test can end up checking the valid file instead of the edit it names. An empty search text silently corrupts the whole document, and an odd number of strings ends in a bare index exception. Every pair should be confirmed to apply, with a failure that names the offending pair, and the helper's own behaviour should be pinned down by tests.

Every test in this class goes through validate, which reads the sample declaration, runs each pair of strings through String.replace in order, writes the result to a temporary file and parses it. The loop trusts its arguments completely. String.replace returns the text unchanged when the search text does not occur, and nothing compares the text before and after. So if a search text has a typo, or depends on an attribute order the sample does not have, the pair is a silent no-op.

That matters because of how the assertions read. A test that expects an empty message list, or expects a particular code to be missing, passes just as well against the untouched sample. A pair that misses in a test expecting errors fails, but with a confusing expected-versus-actual list that points at the validator rather than at the test's own edit. Either way the real cause, a pair that changed nothing, is hidden.

Two smaller holes sit in the same loop. An empty search text is worse than a miss: String.replace("", "x") inserts the replacement before every character and at the end, so "ab" becomes "xaxbx", and the whole declaration turns into garbage that fails in ways unrelated to any rule. And an odd number of strings reaches replacements[i + 1] past the end of the array and throws ArrayIndexOutOfBoundsException, which says nothing about which call was malformed.

For a concrete case, take validate(null, "noSuchAttribute=\"1\"", "x"). Today that parses the unchanged sample and returns a Validator whose _messages is empty and whose _errors is 0, exactly like validDeclarationHasNoMessages. After the fix the call fails before any file is written, with the message pair 1 does not match: noSuchAttribute="1". With validate(null, "", "x") the present code feeds a mangled document to parseDocument; the fixed code fails with pair 1 has an empty search text.

I check the pairs inside the same loop that applies them, not against the original file up front. The existing comment says that a later pair sees the result of earlier ones, and that is a feature tests can lean on: a pair may target text that an earlier pair introduced, and a pair whose text an earlier pair already consumed has really become a no-op. Checking each search text against the current xml, just before replacing, gets both cases right. Checking against the original sample would accept the consumed case and reject the introduced one, the opposite of what is wanted.

I do not require exactly one occurrence. The comment next to the replace call says a search text found in both prsS edits both, and tests probably rely on that to change the two persons at once. So contains is the right test: at least one occurrence, and every occurrence gets replaced as before. I also leave alone a pair whose replacement equals its search text. It is pointless but harmless, and nothing in the present tests suggests it happens.

For reporting I use JUnit's fail rather than throwing IllegalArgumentException. These are mistakes in the test's own arguments, and fail turns them into an ordinary test failure whose message is shown as is. The message counts pairs from 1, computed as i / 2 + 1, so a reader can find the offending pair in a long argument list such as the one in attributeAndElementErrors without counting strings. The odd-count check runs before the sample is even read, and the per-pair checks run before the temporary file is created, so a rejected call leaves no file behind.

Callers see no change when their pairs are correct. The signature stays validate(Connection, String...), it still returns the Validator after parseDocument, and the replace itself is the same call on the same arguments. The database load test calls this helper with a live connection and its own pairs; those probably all match the sample, but they fall under the new check too, so I still have to run that suite to confirm none of them was silently missing.

The same applies to the existing cases in this class. If one of their search texts does not match today, that test starts failing. That would be a real find rather than a regression, because it means the test never exercised what its name promises, and the fix there would be to correct the search text, not to loosen the check.

Because this tightens how every test is built, the helper's behaviour needs tests of its own. Each rejection is pinned with assertThrows on AssertionError, which covers the error type that fail raises, plus an exact assertEquals on the message so the pair numbering cannot drift. One test covers the odd count, where a single string gives replacements must come in (search, replacement) pairs, got 1 strings. Another covers the empty search text, and a third the plain miss with a clearly absent attribute name.

Ordering gets two tests. Replacing luna="12" with luna="13" and then luna="13" with luna="12" must be accepted and must leave a valid declaration with no messages and no errors, which shows the second pair was matched against the text the first pair produced. Replacing luna="12" with luna="13" and then luna="12" with luna="11" must fail on pair 2, because the first pair has already used up that text. Both rely on luna="12" appearing once in the sample, which is probably so, since attributeAndElementErrors expects a single A05 for luna after that same edit.

The rest is text. The class comment describes what validate does step by step, so it gains that the helper fails the test when a replacement does not apply. The Javadoc on validate states the three rejections and why they exist. The loop comment about strings coming in pairs moves to where the count is checked, and its second half, that later pairs see earlier ones, stays beside the loop it describes.

I keep out other weaknesses that sit nearby, such as Files.delete not running when parseDocument throws, or codes failing on a message without a colon. They are separate concerns, and mixing them in would blur this fix, which is only about making a pair that changes nothing impossible to miss.

@@ -1,13 +1,16 @@
 /*
  * Exercises the validator end to end by editing a sample declaration with text replacements. It
  * then reads back the messages and counters that parseDocument leaves on the Validator. validate
- * writes the edited text to a temporary file, parses it with an optional connection, and deletes
- * the file. codes reduces each message to its level, code and attribute, so assertions do not
+ * fails the test when a replacement does not apply, then writes the edited text to a temporary
+ * file, parses it with an optional connection, and deletes the file. codes reduces each message
+ * to its level, code and attribute, so assertions do not
  * depend on line numbers or wording.
  */
 package miviro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,16 +24,34 @@
 
   /**
    * Validates src/test/resources/d017.xml, a valid declaration with two prsS, with each pair
-   * (text, replacement) applied to it.
+   * (text, replacement) applied to it. Fails when the strings do not form pairs, or when a search
+   * text is empty or absent from the text that earlier pairs have produced, so a mistyped edit
+   * cannot pass by checking the unchanged sample.
    */
   static Validator validate(Connection connection, String... replacements) throws Exception {
+    // Strings come in (search, replacement) pairs, so an odd count means a search text lost its
+    // replacement.
+    if(replacements.length % 2 != 0) {
+      fail("replacements must come in (search, replacement) pairs, got " + replacements.length
+           + " strings");
+    }
     // The relative path needs the project root as the working directory.
     String xml = Files.readString(Path.of("src/test/resources/d017.xml"));
-    // Strings come in (search, replacement) pairs and are applied in order, so a later pair sees
-    // the result of earlier ones.
+    // Pairs are applied in order, so a later pair sees the result of earlier ones.
     for(int i = 0; i < replacements.length; i += 2) {
+      String search = replacements[i];
+      // An empty search text matches between every two characters, and String.replace would
+      // insert the replacement all over the document.
+      if(search.isEmpty()) {
+        fail("pair " + (i / 2 + 1) + " has an empty search text");
+      }
+      // A missing search text would leave the text unchanged, and the test would check the valid
+      // declaration instead of the edit it names.
+      if(!xml.contains(search)) {
+        fail("pair " + (i / 2 + 1) + " does not match: " + search);
+      }
       // String.replace changes every occurrence, so a search text found in both prsS edits both.
-      xml = xml.replace(replacements[i], replacements[i + 1]);
+      xml = xml.replace(search, replacements[i + 1]);
     }
     Path file = Files.createTempFile("d017", ".xml");
     Files.writeString(file, xml);
@@ -59,6 +80,22 @@
 
     assertEquals(List.of(), validator._messages);
     assertEquals(0, validator._errors);
+  }
+
+  @Test
+  public void oddNumberOfStringsFails() {
+    AssertionError error = assertThrows(AssertionError.class,
+      () -> validate(null, "luna=\"12\""));
+
+    assertEquals("replacements must come in (search, replacement) pairs, got 1 strings",
+                 error.getMessage());
+  }
+
+  @Test
+  public void emptySearchTextFails() {
+    AssertionError error = assertThrows(AssertionError.class, () -> validate(null, "", "x"));
+
+    assertEquals("pair 1 has an empty search text", error.getMessage());
   }
 
   @Test
@@ -130,4 +167,29 @@
                          "EROARE A06 atributul foo", "EROARE A03 atributul dataCC",
                          "EROARE E01"), codes(validator));
   }
+
+  @Test
+  public void searchTextThatIsMissingFails() {
+    AssertionError error = assertThrows(AssertionError.class,
+      () -> validate(null, "noSuchAttribute=\"1\"", "x"));
+
+    assertEquals("pair 1 does not match: noSuchAttribute=\"1\"", error.getMessage());
+  }
+
+  @Test
+  public void laterPairMatchesTheTextThatEarlierPairsLeave() throws Exception {
+    // The second pair finds only what the first one wrote, and puts the sample back as it was.
+    Validator validator = validate(null,
+      "luna=\"12\"", "luna=\"13\"",
+      "luna=\"13\"", "luna=\"12\"");
+
+    assertEquals(List.of(), validator._messages);
+    assertEquals(0, validator._errors);
+
+    // The first pair has already replaced the text the second pair looks for.
+    AssertionError error = assertThrows(AssertionError.class,
+      () -> validate(null, "luna=\"12\"", "luna=\"13\"", "luna=\"12\"", "luna=\"11\""));
+
+    assertEquals("pair 2 does not match: luna=\"12\"", error.getMessage());
+  }
 }
